A feed row that gets incomplete data shows the wrong thing or fails. If the feed or its content is missing, a recycled row keeps the earlier feed's title, date and thumbnail, and tapping it opens that feed; missing counts read "null". A missing nickname or title, or an unreadable creation date, can break binding altogether, and a missing picture address still shows an empty thumbnail frame. Rows should show only what their own feed holds, leave the rest blank or hidden, and keep the divider right. Tapping a row without a feed should do nothing and log nothing.

The trouble starts with how bind treats partial data. A null feed makes it skip everything, and a feed whose inner feed is null gets only a nickname, two counts and a divider. The tag, title, date and media views are filled only inside the feed.feed check, and nothing handles the opposite case. The comment above bind says so outright: those views keep values from an earlier bind. In a list that recycles its holders, that means one row wearing another row's content.

The stale tag is the worst part, because it is more than a display problem. The click handler reads the feed id from the root view's tag with a hard cast to Long. If the holder was used before, the tag still holds the earlier id and the tap goes to a feed this row no longer represents. If the holder is fresh, the tag is null and the cast throws. Which of the two happens depends only on whether an earlier bind of the holder set the tag.

Take a holder bound first to feed 41, titled "Patch notes", with 3 comments, and then rebound to a feed whose inner feed is null. Under the present lines the nickname changes, both counts read as the literal text null, and the title stays "Patch notes" with 41 still in the tag. Under the new lines the nickname changes, both counts are blank, the title and date are blank, the four media views are gone and the tag is null. A tap then returns before it reaches any opening or logging.

The literal null comes from calling toString on the result of a safe call, which happily turns a null reference into a word. I make the toString part of the safe chain and let orEmpty supply the fallback. I considered showing 0 instead, but zero is a claim about the feed, and here nothing is known about it. Blank says less and is true. A real zero is still a number and still prints as 0.

Nickname and title share another weakness. Both go straight into Html.fromHtml, even when the safe call gives null, and that method wraps its source in a reader that does not accept null, so a missing nickname should end the bind with an exception. Using orEmpty before the call keeps the HTML handling the same for any text that exists and gives an empty string for text that does not. Skipping setText on null would avoid the exception too, but it would bring back the stale value on a recycled row.

The creation date fails in a similar way. A null date is already turned into null by the safe let, but a string that does not fit the pattern makes SimpleDateFormat throw a ParseException, and the parse sits above the try that follows it, so that try does not help. With createdDate equal to an empty string, the present lines throw out of bind partway through, after the tag and title have been set. With the new lines the same input gives a null date, which this code already has to cope with, and binding carries on.

I could move the parse inside the existing try, but the date would then be produced in the middle of code whose job is to word an age, and the catch there takes any Exception. A small helper that returns Date? keeps the failure narrow: it catches ParseException only, so anything unexpected still surfaces. The pattern and the default locale stay the same, so every string that parses today gives the same date.

I am deliberately not making the format strict. The lenient parser rolls an out-of-range field over instead of refusing it, so an odd digit string can still produce an odd date. A strict parser would refuse those, but it would also refuse a local time that falls in the hour skipped by a daylight saving change, and the stored string carries no zone. A correct feed could then lose its date on some devices. Catching what cannot be parsed at all is the safer boundary for this change.

The thumbnail condition needs correcting as well. It shows the image and its outline when the URL is null or when its length is not zero, so an empty URL hides the frame while a missing one shows it and asks for an image at a null address. Both mean there is no picture. Testing for neither null nor empty sends the two inputs down the branch that hides the views, and a URL with text in it loads as before. The video mark and the attachment count are decided separately, so a representation without a picture can still show those.

For the rows without content I want one place that blanks them, because two situations need it: no feed at all, and a feed with nothing inside. That helper clears the tag, title and date and hides the media. The four media views are already hidden together when there is no representation, so I pull that into its own small function and use it from both spots. Otherwise the same four calls would exist twice and could drift apart.

An alternative is to blank the whole row at the top of every bind and then fill it. That is shorter to reason about, but it would hide and reshow the thumbnail on every ordinary bind for the sake of a rare case. Explicit else branches leave the normal path doing what it does now, and they put the handling beside the condition that calls for it.

A null feed today leaves even the divider untouched. The divider depends only on isLast, not on the feed, so I set it before the null check. A final row without a feed then hides its line like any other final row. This assumes that nobody passes null to mean "keep what you have". That is probably right for a list row, but the adapter's binding code should be checked for it before this goes in.

In the click handler a safe cast with an early return fits better than disabling the root view in bind, since enabling it again would be one more piece of state to restore on reuse. Returning before the rest also means that no click event is logged, which is right: the event carries a feed id and there is none. The list adapter builds the holder from a context and an inflated ViewGroup, and neither that constructor call nor bind's signature has to change.

The tests should centre on reuse. Bind a complete feed, then one with a null inner feed, then a null feed, and after each of the last two check that the tag is null, that title, date and counts are blank, that the media views are gone and that a click does not throw. Separate cases should cover a null nickname, a null title, an empty createdDate, and a null beside an empty image URL. One more should bind a full feed after an empty one, to show that nothing stays blank, and the divider should be checked with isLast both ways on a null feed.

@@ -23,6 +23,7 @@
 import com.navercorp.nng.android.glideadapter.GlideAdapter
 import com.navercorp.nng.android.sdk.R
 import com.navercorp.nng.android.sdk.api.entity.community.SimpleFeed
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,8 +60,9 @@
 
     // the root view's tag holds the feed id set in bind()
     private fun onClickItem(v: View) {
-        // Throws if the tag is unset, which happens when bind saw a null feed.feed.
-        val feedId = v.getTag() as Long
+        // bind clears the tag when the row has no feed content; there is then nothing to open or
+        // to log.
+        val feedId = v.getTag() as? Long ?: return
 
         // The feed opens only when a current activity exists; the click event below is logged
         // either way.
@@ -84,25 +86,25 @@
 
 
     /**
-     * A null feed leaves every view as it was. A null feed.feed updates only the nickname, counts
-     * and divider, so the tag, title, date and media views keep values from an earlier bind.
+     * Every bind leaves the row showing only what the given feed holds. With a null feed or a null
+     * feed.feed the views that have nothing to show are blanked or hidden and the tag is cleared,
+     * so a recycled row keeps nothing from an earlier bind. The divider follows isLast in every
+     * case.
      */
     override fun bind(feed: SimpleFeed?, isLast: Boolean) {
+        bottomLine.setVisibility(if (isLast) View.GONE else View.VISIBLE)
         if (feed != null) {
 
-            nick.setText(Html.fromHtml(feed.user?.nickname))
-            // With a null feed.feed the safe call yields null, and toString() shows the literal
-            // text null.
-            buffCount.setText(feed.feed?.buffCount.toString())
-            commentCount.setText(feed.feed?.commentCount.toString())
-            bottomLine.setVisibility(if (isLast) View.GONE else View.VISIBLE)
+            nick.setText(Html.fromHtml(feed.user?.nickname.orEmpty()))
+            // A missing count shows as blank rather than as zero, which would be a claim about the
+            // feed.
+            buffCount.setText(feed.feed?.buffCount?.toString().orEmpty())
+            commentCount.setText(feed.feed?.commentCount?.toString().orEmpty())
             if (feed.feed != null) {
                 rootView.tag = feed.feed?.feedId
-                title.setText(Html.fromHtml(feed.feed?.title))
-
-                // The stored date is fourteen digits, year through seconds with no separators,
-                // parsed in the default locale.
-                val createdDate: Date? = feed.feed?.createdDate?.let { SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(it) }
+                title.setText(Html.fromHtml(feed.feed?.title.orEmpty()))
+
+                val createdDate: Date? = parseCreatedDate(feed.feed?.createdDate)
                 // relative time for the last day, then a short or full date
                 val createdText = StringBuffer()
                 try {
@@ -132,7 +134,8 @@
                 createdAt.setText(createdText.toString())
                 if (feed.feed?.representation != null) {
 
-                    if (feed.feed?.representation?.getImageUrl() == null || feed.feed?.representation?.getImageUrl()?.length != 0) {
+                    // A missing URL counts like an empty one: there is no picture to frame.
+                    if (!feed.feed?.representation?.getImageUrl().isNullOrEmpty()) {
                         thumbImage.setVisibility(View.VISIBLE)
                         thumbOutline.setVisibility(View.VISIBLE)
                         // The image loads with the current activity as context, into the thumbnail
@@ -160,12 +163,50 @@
                 } else {
                     // Without a representation all four media views are hidden, so a recycled row
                     // drops the previous thumbnail.
-                    thumbImage.setVisibility(View.GONE)
-                    attachCount.setVisibility(View.GONE)
-                    attachVideo.setVisibility(View.GONE)
-                    thumbOutline.setVisibility(View.GONE)
+                    hideMedia()
                 }
+            } else {
+                clearContent()
             }
+        } else {
+            nick.setText("")
+            buffCount.setText("")
+            commentCount.setText("")
+            clearContent()
+        }
+    }
+
+    /**
+     * Drops the feed id, title, date and media of an earlier bind. With no tag on the root view a
+     * click does nothing.
+     */
+    private fun clearContent() {
+        rootView.tag = null
+        title.setText("")
+        createdAt.setText("")
+        hideMedia()
+    }
+
+    private fun hideMedia() {
+        thumbImage.setVisibility(View.GONE)
+        thumbOutline.setVisibility(View.GONE)
+        attachCount.setVisibility(View.GONE)
+        attachVideo.setVisibility(View.GONE)
+    }
+
+    /**
+     * The stored date is fourteen digits, year through seconds with no separators, parsed in the
+     * default locale. Text that cannot be parsed gives null, like a missing date, and the row then
+     * shows no creation time.
+     */
+    private fun parseCreatedDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
